The weather panel prints its minimum and maximum temperatures straight from the float values. Celsius readings always carry a trailing ".0", and Fahrenheit readings, which are converted on the fly, can show two or more decimals or a long float tail. The temperature comparison line is already rounded to one decimal, so the panel is inconsistent. Temperatures should always show exactly one decimal place. Screens that call for a compact panel should also be able to switch to whole degrees, and the comparison line should follow the same choice.

Today refreshView fills the four temperature labels with String.valueOf on the float values. For the earlier day that means tBeforeMin and tBeforeMax, and for the later day tAfterMin and tAfterMax. A comment above the later-day lines already admits the result: a value of 26 is shown as "26.0". That is only the mild case. When the unit preference is 1, each of those floats first goes through BuzzupWeatherUtil.convertCelsiusToFahrenheit. The result of such a conversion is probably not a tidy one-decimal number. A Celsius reading of 21.3 becomes about 70.34 Fahrenheit, and String.valueOf prints whatever digits the float holds. That is "70.34" at best and a longer tail at worst.

The comparison sentence in weatherMessage1 is formatted differently. In Celsius mode it goes through Math.round(temp * 10) / 10.0f, so 4.26 is shown as 4.3. In Fahrenheit mode it goes through convertCelsiusToFahrenheitDiff. So the one panel can show a difference of "4.3" next to a maximum of "70.34". The cause is simply that display formatting is left to String.valueOf at each call site, with no shared rule.

I want two things. The first is one rule for every displayed min or max: round to one decimal, using the same Math.round(value * 10) / 10.0f idiom the comparison already uses. That keeps the dot as the decimal separator exactly as String.valueOf produced it. I avoid String.format("%.1f") because it depends on the locale and could turn "26.0" into "26,0" on some devices. That would be a visible change nobody asked for. The second is an opt-in whole-degree display, for callers that want a compact panel.

For the shared rule I add one private formatter on the view, formatTemperature. In whole-degree mode it returns String.valueOf(Math.round(value)). Math.round on a float returns an int, so the text has no decimal part at all. Otherwise it returns the one-decimal rounding. It is an instance method rather than a static one because it reads the mode field.

I also considered putting the formatting into BuzzupWeatherUtil next to the conversion helpers. But that class belongs to other code and is shared, and the mode is a property of this panel, not of the weather data.

The mode itself is a boolean field that defaults to false, with a public setter, setWholeDegreeTemperature. The fragment today only calls setMessageType and refreshView, and the test activity only calls setDummyWeather. None of them needs to change, and all of them get one-decimal output by default. For Celsius values that already have one decimal, that output is character-for-character what they get now. The setter only stores the flag. Like setMessageType, it takes effect on the next refreshView, and its comment says so. I don't read the flag from PreferenceUtils. That would invent a new stored setting, and the task only asks that screens be able to choose.

Inside refreshView, the earlier-day block and the later-day block both switch from String.valueOf to formatTemperature. The formatter runs after the Fahrenheit conversion, because the conversion is what produces the long decimals. The comment above the later-day lines describes the old "26.0" behaviour, so I rewrite it to describe the new rule. The javadoc of refreshView says it converts and then fills both blocks, so I extend it to say the displayed values are formatted at that point.

The comparison line needs care. In one-decimal mode I keep both existing branches exactly as they are: the Celsius rounding, and the convertCelsiusToFahrenheitDiff call for other unit values. That way the default text does not move. In whole-degree mode the helper's result would probably still carry decimals, and I don't know its return type well enough to round it. So there I derive the difference myself. A temperature difference scales by 9/5 with no 32 offset, which is exactly why the existing comment says a dedicated helper is used. I then round with Math.round. I keep the branch condition as unitValue == 0, mirroring the existing line, so both modes agree on when a difference is treated as Celsius.

Edge cases follow from the existing guards. The comparison only runs when the absolute value of temp is above TEMP_DIFF_GAP, which is 3. So in whole-degree Celsius mode the smallest possible text is "3", for a temp just above 3 such as 3.2. It is never "0", so the hotter and colder wording cannot contradict the number. A Fahrenheit difference in whole mode is at least 5.4 before rounding, so at least "5". Negative values round toward positive infinity at the half. A temp of -4.5 gives Math.round(-4.5f) = -4, and a minimum of -2.5 shows as "-2". That is Java's standard rounding, and I accept it rather than adding a custom rule.

The no-data paths stay as they are. When dataAfter is ID_WEATHER_NA, the later block still shows "-" dashes and never reaches the formatter. When dataBefore is ID_WEATHER_NA, the earlier block is still hidden. showLoadFailPage writes dashes too and needs nothing.

setDummyWeather writes String.valueOf(0) and String.valueOf(100), which are ints and already show as "0" and "100". The test activity depends on those fixed placeholders, so I leave that method alone.

Here are two examples. In Celsius, take a before max of 20 and min of 10 and an after max of 26 and min of 12. Today's lines show "20.0", "10.0", "26.0" and "12.0". The comparison temp is (6 + 2) / 2 = 4, shown as "4.0" with the unit. With the new default, every one of those strings is identical. With whole degrees on, they become "20", "10", "26" and "12", and the difference becomes "4".

In Fahrenheit, take a before max of 21.3 Celsius. Today it is probably shown as "70.34" or with a longer tail. With the new default it is "70.3", and with whole degrees it is "70". The comparison for temp = 4 in whole mode becomes 4 × 9/5 = 7.2, rounded to "7".

A test should pin down the formatter's mapping. In default mode, 26 gives "26.0", 70.34 gives "70.3" and 21.25 gives "21.3". In whole mode, 25.6 gives "26" and -2.5 gives "-2". A refresh test should check that the fragment's default use leaves a one-decimal Celsius data set rendered exactly as before. It should also check that, with the flag on, the comparison text for the 20/10 and 26/12 example reads with "4" rather than "4.0".

Finally, I keep all existing names, string resources and branch orders, so the dummy-weather screen and both summary panels in the fragment compile and behave as now. The one deliberate difference in default output is that values with more than one decimal are now rounded to one decimal. That is mostly the converted Fahrenheit values, which is what the task asks for.

@@ -86,6 +86,12 @@
     //0: Today, 1: Tomorrow
     private int type;
     
+    /**
+     * When true, displayed temperatures and the comparison difference are rounded to whole
+     * degrees; when false (the default) they are shown with one decimal place.
+     */
+    private boolean wholeDegreeTemperature = false;
+    
 	/**
 	 * Each constructor passes straight to the three-argument super constructor, with null
 	 * attributes and a zero default style where they are not supplied.
@@ -201,9 +207,32 @@
     }
     
     /**
+     * Chooses whether refreshView shows temperatures in whole degrees (true) or with one decimal
+     * place (false, the default). Like setMessageType, the choice applies from the next
+     * refreshView call on; views already filled keep their text until then.
+     */
+    public void setWholeDegreeTemperature(boolean wholeDegree) {
+        this.wholeDegreeTemperature = wholeDegree;
+    }
+    
+    /**
+     * Formats a displayed temperature. In whole-degree mode the value is rounded to the nearest
+     * integer, so 25.6 becomes "26" and -2.5 becomes "-2". Otherwise it is rounded to one decimal
+     * the same way the comparison difference is, so 70.34 becomes "70.3" and 26 stays "26.0".
+     * The dot is always the decimal separator, whatever the locale.
+     */
+    private String formatTemperature(float value) {
+        if (wholeDegreeTemperature)
+            return String.valueOf(Math.round(value));
+        
+        return String.valueOf(Math.round(value * 10) / 10.0f);
+    }
+    
+    /**
      * Picks the two days from the mode, derives the comparison from raw Celsius values, then
      * converts to Fahrenheit if the preference asks for it. Only after that does it fill both day
-     * blocks and call invalidate.
+     * blocks, formatting every shown temperature after the conversion in the current whole-degree
+     * or one-decimal mode, and call invalidate.
      */
     public void refreshView(BuzzupWeatherDataSet weatherDataSet) {
     	Context context = getContext();
@@ -328,11 +357,19 @@
                 if (Math.abs(temp) > TEMP_DIFF_GAP) {
                     String compTX = null;
                     
-                    // For Celsius the difference is rounded to one decimal, so 4.26 becomes 42.6,
-                    // which rounds to 43 and then becomes 4.3. For Fahrenheit the difference is
-                    // converted by a helper because a temperature difference scales without the 32
-                    // offset.
-                    if (unitValue == 0)
+                    // In whole-degree mode the difference is scaled by 9/5 for Fahrenheit, since a
+                    // temperature difference has no 32 offset, and then rounded to an integer, so
+                    // a Celsius difference of 4 reads "4" in Celsius and 7.2 rounds to "7" in
+                    // Fahrenheit. Because the gap check above needs more than 3, the rounded
+                    // Celsius value is at least 3 and never 0.
+                    // Otherwise, for Celsius the difference is rounded to one decimal, so 4.26
+                    // becomes 42.6, which rounds to 43 and then becomes 4.3. For Fahrenheit the
+                    // difference is converted by a helper because a temperature difference scales
+                    // without the 32 offset.
+                    if (wholeDegreeTemperature) {
+                        float diff = (unitValue == 0) ? temp : temp * 9.0f / 5.0f;
+                        compTX = Math.round(diff) + unit;
+                    } else if (unitValue == 0)
                         compTX = Math.round(temp * 10) / 10.0f + unit;
                     else
                         compTX = BuzzupWeatherUtil.convertCelsiusToFahrenheitDiff(temp) + unit;
@@ -365,8 +402,10 @@
             dateBefore.setText(dateTextBefore);
             weatherBefore.setText(BuzzupWeatherUtil.getWeatherText(context, dataBefore));
             
-            tempBeforeMin.setText(String.valueOf(tBeforeMin));
-            tempBeforeMax.setText(String.valueOf(tBeforeMax));
+            // Formatted after any Fahrenheit conversion, so converted values lose their long
+            // decimal tails.
+            tempBeforeMin.setText(formatTemperature(tBeforeMin));
+            tempBeforeMax.setText(formatTemperature(tBeforeMax));
             tempBeforeUnit.setText(unit);
         }
         
@@ -384,10 +423,10 @@
         	weatherIconAfter.setBackgroundResource(BuzzupWeatherUtil.getSmallWeatherIcon(dataAfter));
             weatherAfter.setText(BuzzupWeatherUtil.getWeatherText(context, dataAfter));
             
-            // String.valueOf on a float always keeps a decimal part, so a value of 26 is shown as
-            // "26.0".
-            tempAfterMin.setText(String.valueOf(tAfterMin));
-            tempAfterMax.setText(String.valueOf(tAfterMax));
+            // In the default one-decimal mode a value of 26 is still shown as "26.0" and 70.34
+            // as "70.3"; in whole-degree mode they are shown as "26" and "70".
+            tempAfterMin.setText(formatTemperature(tAfterMin));
+            tempAfterMax.setText(formatTemperature(tAfterMax));
             tempAfterUnit.setText(unit);
         }
 
